A movie's synopsis is read from the feed and converted from HTML along with the title, but nothing outside the movie item can get at it. Screens can show genre, cast and rating, yet not what the film is about. Make the synopsis available in full, and as a short one-line text of a length the caller picks, for cards with little room. The short text should not break words where that can be avoided. Callers should also be able to ask for the synopsis in the keyword list. The existing keyword list must stay as it is.

The synopsis is held in a private field, and finishTitle runs it through ContentUtils.fromHtmlText just before it does the same for the title. So the item already pays for parsing and converting the text. What is missing is a way out: the getters for genre and release date sit side by side with nothing for the synopsis near them, and getKeywords starts its list with the title and goes on to the sections without touching it.

The need is plain from how movies are displayed. The bookmark card for a movie fills in the genre, the category name as cast, the rating and the title. A line about the plot is the natural next thing for such a card, but it has space for perhaps one or two lines, while a detail screen would want the whole text with its styling. That argues for two forms of the same value, not one.

For the full form I return the field as it stands, a CharSequence, just like the title, so any styling that survives the HTML conversion is kept. For the short form I want plain text on one line. Converted HTML often carries paragraph breaks and trailing newlines, and a card that spends its only line on a break is useless. So I collapse every run of whitespace to one space and trim the ends.

The place for that flattening is finishTitle, right after the conversion. I could do it inside the teaser getter, but a list asks for the teaser each time a row is bound, and the regex would run again every time over the same text. Keeping a second field, synopsisLine, costs one string per movie and also gives hasSynopsis a simple answer: the line is either empty or not. If finishTitle is called again, the line is rebuilt from the newly converted value, so the two fields cannot drift apart.

A null synopsis needs care. I have not confirmed what ContentUtils.fromHtmlText gives back for null, though null probably comes back as null, so the new code checks for it before calling toString and falls back to an empty string. The field also starts as an empty string, which means the teaser and hasSynopsis are safe on an item that has not been read yet. A synopsis made only of whitespace flattens to nothing and counts as absent, which is what a screen deciding whether to hide a view wants.

The length rule has to be unambiguous. I make the ellipsis count towards maxLength, so the result never exceeds what the caller asked for. Take the synopsis "A retired boxer returns home to train his daughter", which is 50 characters. Today there is no call that yields any of it. With the new method, a limit of 50 returns it whole. A limit of 20 leaves 19 characters for text, which lands inside "returns", so the cut moves back to the preceding space and the result is "A retired boxer…", 16 characters. A limit of 24 leaves 23, and the character at that index is itself a space, so "A retired boxer returns…" uses the full allowance.

Some inputs have no space to fall back to, such as one very long word or a script written without spaces. There I cut at the limit, since an empty teaser would be worse than a broken word. That cut could fall between the two halves of a surrogate pair and leave a broken character, so I step back by one when the character after the cut is a low surrogate. A limit of 1 gives only the ellipsis, and zero or a negative limit gives an empty string, not an exception from substring.

For the keyword list, adding the synopsis unconditionally would be the shortest route, but it changes the result for every present caller of getKeywords. Some of them probably depend on the title being followed directly by the story text. So the choice goes in a parameter, and the version without arguments passes false and returns the same entries in the same order as now. When the synopsis is asked for, it goes between the title and the sections, because it introduces the story. I add the converted CharSequence there, not the flattened line, to match how the title is added.

For a movie titled "Homecoming" with that synopsis and no sections, getKeywords() gives one entry, the title, both now and afterwards. getKeywords(true) gives two, the title and then the synopsis. If the synopsis is blank, getKeywords(true) gives the title alone, because hasSynopsis guards the addition.

Tests should pin the teaser at a limit equal to the text length, at one less, at a limit that falls exactly on a space, at 1 and at 0, plus a long unbroken word and one with a surrogate pair at the cut. They should also cover a synopsis with paragraph tags, a missing one and a blank one. Lastly, getKeywords() and getKeywords(false) should give the same list for a movie that does have a synopsis, since that is the promise to existing callers.

@@ -36,6 +36,11 @@
 public class MovieDetailItem implements NewsItem, JsonModel {
 
     /**
+     * Closes a synopsis teaser that was cut short; it counts towards the requested length.
+     */
+    private static final String TEASER_END = "\u2026";
+
+    /**
      * Fixed at construction and handed to every photo, video and section parser created during
      * readFrom.
      */
@@ -43,7 +48,15 @@
 
     private String uid;
     private CharSequence title;
+    /**
+     * Read from "syn"; finishTitle replaces it with its HTML-converted text.
+     */
     private CharSequence synopsis;
+    /**
+     * The converted synopsis as plain text on one line; empty until finishTitle has run and for a
+     * movie without a synopsis.
+     */
+    private String synopsisLine = "";
     private String releaseDate;
     private String duration;
     private String category;
@@ -207,6 +220,37 @@
 
     public String getGenre() {
         return genre;
+    }
+
+    public CharSequence getSynopsis() {
+        return synopsis;
+    }
+
+    public boolean hasSynopsis() {
+        return synopsisLine.length() > 0;
+    }
+
+    /**
+     * Returns the synopsis as plain text on one line, at most maxLength characters long including
+     * the closing ellipsis; empty when there is no synopsis or maxLength is not positive.
+     */
+    public String getSynopsisTeaser(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (synopsisLine.length() <= maxLength) {
+            return synopsisLine;
+        }
+
+        int end = maxLength - TEASER_END.length();
+        int space = synopsisLine.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isLowSurrogate(synopsisLine.charAt(end))) {
+            // a single long word is cut, but never inside a surrogate pair.
+            end--;
+        }
+        return synopsisLine.substring(0, end) + TEASER_END;
     }
 
     public String getReleaseDate() {
@@ -500,6 +544,8 @@
         // finishes each section item; readFrom already calls this, so a further call converts the
         // text again.
         synopsis = ContentUtils.fromHtmlText(synopsis);
+        // Flattened once here, as list rows may ask for the teaser on every bind.
+        synopsisLine = (synopsis == null) ? "" : synopsis.toString().replaceAll("\\s+", " ").trim();
         title = ContentUtils.fromHtmlText(title);
         if (sectionItems != null) {
             for (com.ixvevel.np.data.model.article3.BaseItem item : sectionItems) {
@@ -509,13 +555,23 @@
     }
 
     /**
-     * Builds a new list on each call: the title first, then the HTML-converted text of each
-     * SectionTextItem in section order; addIfNotEmpty leaves out empty entries and other section
-     * kinds are ignored.
+     * The title and the section texts, without the synopsis.
      */
     public ArrayList<CharSequence> getKeywords() {
+        return getKeywords(false);
+    }
+
+    /**
+     * Builds a new list on each call: the title first, then the synopsis if asked for, then the
+     * HTML-converted text of each SectionTextItem in section order; addIfNotEmpty leaves out empty
+     * entries and other section kinds are ignored.
+     */
+    public ArrayList<CharSequence> getKeywords(boolean withSynopsis) {
         ArrayList<CharSequence> keywords = new ArrayList<CharSequence>();
         ContentUtils.addIfNotEmpty(keywords, title);
+        if (withSynopsis && hasSynopsis()) {
+            ContentUtils.addIfNotEmpty(keywords, synopsis);
+        }
 
         CharSequence txt;
         if (sectionItems != null) {
